The three calculators on the MDC/MMC/resto screen can only be run by tapping their calculate buttons. When someone types the second number and presses the keyboard's done or enter key, no result appears. Worse, after tapping calculate, the input fields disappear but the on-screen keyboard stays open and can cover the result line. Pressing done or enter on the second field of each calculator should give the same result as its button. Whenever a calculation runs, by either route, the keyboard should close so the answer can be read.

Each calculator on this screen works the same way. A "Pede" handler shows a panel with two EditText fields and a calculate button. A "Calcula" handler hides those fields and the button, shows an "outro" button and writes the result. An "Outro" handler brings the inputs back. The only way to reach a Calcula handler is the View-taking method the layout wires to the calculate button. onCreate does nothing beyond setContentView, so no listener is attached to any field. The keyboard's action key on the second field, whether done, go or enter, runs nothing. At most the system closes the keyboard, and no result appears.

There is a second problem when the button is used. CalculaMDC, CalculaMMC and CalculaResto set txta/txtb, txta1/txtb1 and txta2/txtb2 to GONE. Hiding a focused field does not dismiss the soft input, so the keyboard stays up over a screen that no longer has anything to type into. The result TextView (txtmdc, txtmmc, txtresto) can end up underneath it. Both problems come from the same gap: the calculators respond to the button but do nothing for the keyboard.

For the key I attach an editor-action listener to the second field of each pair, inside onCreate after setContentView. The views exist by then, and the header comment already says every handler relies on that content. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME enter key. For enter it reacts only to ACTION_DOWN, so one press does not calculate twice, once on down and once on up. It then calls performClick on that calculator's calculate button, found by id. The calculate buttons are probably wired through android:onClick in the layout, since every handler here has that signature. So performClick reaches exactly the method the button reaches, with the button as the view argument, as a tap would. I prefer that to calling CalculaMDC and the others directly. A direct call would need one listener body per calculator, or some mapping from field to method. performClick lets one small helper, taking a field id and a button id, serve all three.

The listener also checks that the calculate button is VISIBLE before clicking it. After a calculation the fields are GONE and cannot normally hold focus, so this rarely matters. Still, a stray key event should never run a calculation the button itself could not run at that moment. When the key is not an accepted action, or the button is hidden, the listener returns false so the default handling stays. On multi-line fields enter would then still insert a line. That is probably not the case here, because the fields hold integers.

For the keyboard I add a small helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the given view. I call it in each Calcula handler right after the two EditTexts are looked up and before they are set to GONE, passing the second field. It is still attached and visible at that point, so its token is valid. It is also the field that was most likely focused. Because the call sits inside the Calcula methods, it covers both routes: a tapped button and the done key reaching the button through performClick. The manager can in principle be null, so the helper checks for that and otherwise does nothing.

I considered hiding the keyboard only in the key listener, but that leaves the button route with the keyboard still open. That route is the one every user has today. I also considered moving focus to the first field in the Outro handlers so the keyboard comes back on its own. That is a separate change in behaviour and not what is asked here, so those handlers stay as they are.

Nothing else about the calculations moves. The parsing, the positivity checks, the toasts and the result strings are untouched, and so is the order in which each Calcula handler switches to the result state before parsing. Input rejected by those checks still leaves the fields hidden behind the outro button. The difference now is that the keyboard closes as well. The public handler names stay as they are, so the layout wiring and the test helper that opens this activity from the main screen keep working.

Take an example. Someone enters 18 and 12 in the MDC fields and presses done on the second field. Today no handler runs, and the screen still shows the inputs and the calculate button. With the listener, performClick on btcalculamdc runs CalculaMDC. The keyboard closes, the inputs hide, and txtmdc reads "MDC(18,12)=6.". In the resto calculator, 7 and 20 with the enter key gives "O resto da divisão 20/7 é 6." with the keyboard dismissed, just as a tap on btcalcularesto now does.

A test should pin down a few things. It should fire an editor action with IME_ACTION_DONE on txtb, txtb1 and txtb2 after opening each panel, and expect the matching result text and the outro button visible. An unrelated action such as IME_ACTION_NEXT should be ignored: the result text keeps its placeholder and the listener returns false. A second action sent after the calculate button is hidden should not recalculate. The existing button-driven expectations should stay unchanged.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes alongside the android.view and android.widget ones already in use. Context and TextView are already imported, and the anonymous OnEditorActionListener follows the file's plain style without lambdas.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,44 @@
         // The layout must be inflated here before any handler runs, because every handler below
         // finds its views with findViewById on this content.
         setContentView(R.layout.activity_iniciar_mmcmdc);
+        // The done/enter key on the second field of each calculator works like its calculate
+        // button, so a result can be asked for straight from the keyboard.
+        ligaTeclaConcluir(R.id.txtb, R.id.btcalculamdc);
+        ligaTeclaConcluir(R.id.txtb1, R.id.btcalculammc);
+        ligaTeclaConcluir(R.id.txtb2, R.id.btcalcularesto);
+    }
+
+    /**
+     * Makes the keyboard's done, go or enter key on the given field click the given calculate
+     * button, but only while that button is visible, so it never runs in the result state.
+     */
+    private void ligaTeclaConcluir(int idCampo, final int idBotao){
+        EditText campo = findViewById(idCampo);
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean concluir = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                Button botao = findViewById(idBotao);
+                if (concluir && botao.getVisibility() == View.VISIBLE){
+                    botao.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, since the Calcula handlers hide the fields it was typing into.
+     */
+    private void escondeTeclado(View campo){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
     }
     /**
      * Starts the DecompFtrPrimos activity on top of this one, so going back returns to this
@@ -66,6 +107,8 @@
         txtpedemdc.setVisibility(View.GONE);
         EditText a = findViewById(R.id.txta);
         EditText b = findViewById(R.id.txtb);
+        // Closed while the field is still attached, before the inputs are hidden.
+        escondeTeclado(b);
         a.setVisibility(View.GONE);
         b.setVisibility(View.GONE);
         Button outro = findViewById(R.id.btmdcoutro);
@@ -179,6 +222,7 @@
         txtpedemmc.setVisibility(View.GONE);
         EditText a = findViewById(R.id.txta1);
         EditText b = findViewById(R.id.txtb1);
+        escondeTeclado(b);
         a.setVisibility(View.GONE);
         b.setVisibility(View.GONE);
         Button outro = findViewById(R.id.btoutrommc);
@@ -298,6 +342,7 @@
         txtexplicaresto.setVisibility(View.GONE);
         EditText a = findViewById(R.id.txta2);
         EditText b = findViewById(R.id.txtb2);
+        escondeTeclado(b);
         a.setVisibility(View.GONE);
         b.setVisibility(View.GONE);
         Button btcalcularesto = findViewById(R.id.btcalcularesto);
